The full-screen video and the still frame can only open at the very beginning of a recording. A coaching step is often about a moment further in, so the viewer has to scrub to it by hand, and the still always shows the opening picture, which may have nothing to do with the feedback. A screen should be able to say which moment, in milliseconds, the video starts playing from and which moment the still shows, and both should follow if that moment changes while they are on screen. Screens that give no moment must behave as they do now.

DisplayVideo and DisplayFrame each take a Uri and nothing else, and both set up their player with seekTo(0), setMediaSource(mediaSource) and prepare(). The opening position is therefore a constant. A caller that knows the relevant moment in a recording has no way to pass it on, and for the still this is worse than for the video: playWhenReady is false there, so whatever picture the player opens on is the picture the viewer gets.

The tempting step is to replace the zero in seekTo(0) with the caller's value. That would not work. The one-argument setMediaSource resets the player to the default position of the new source, and it runs after the seek. The present seekTo(0) has no lasting effect; it only looks right because the default position for a file like this is also zero. With 12500 in its place, the player would be told to go to 12.5 seconds and then be sent straight back to the beginning.

ExoPlayer has a form of setMediaSource that takes a start position next to the source, and that is what I want. The position is then in place before prepare(), so the player goes for the right part of the recording from the outset. Seeking only after prepare() would also land in the right place eventually, but the still could briefly show the opening picture first. The separate seek before the source goes away, since it no longer says anything.

That covers the opening. The other half is a moment that changes while the view is on screen, for example when the viewer moves from one step to another in the same recording. The player is not rebuilt for that, so a new value would be silently ignored. I could rebuild the player whenever the moment changes, but that means releasing and preparing a whole player to move within a file that is already open, probably with a visible gap. Seeking the existing player is the smaller operation and the one players are made for.

A LaunchedEffect keyed on the moment does this. It must not be a bare seek in the composable body: the playWhenReady assignment there runs on every recomposition, and a seek beside it would throw the viewer back to the start moment each time anything recomposed. Keyed on the value, it runs once on entry and then only when the value differs. The run on entry repeats the position the player was just given, which is harmless. I considered skipping it by comparing with the opening value, but then going from one moment to a second and back to the first would not seek, so the plain effect is the safer choice.

Take a video opened at 12500. Today there is no way to ask for that, and playback begins at 0. Afterwards the source is set with 12500 and playback begins 12.5 seconds in. If the value then becomes 30000, the effect runs again and the same player jumps to 30 seconds. In the video the recomposition also sets playWhenReady to true, so a viewer who had paused sees playback resume at the new moment, which seems right for a deliberate change of step. The still goes to 30 seconds and stays paused.

Negative values deserve a thought, because a caller may well subtract a short lead-in from a step that sits near the beginning. A moment of 300 with 500 taken off gives -200. I would rather treat that as the beginning than pass it to the player, so both functions raise the value to at least 0 before using it. The effect is keyed on the raised value, so going from -200 to 0 causes no extra seek.

A moment past the end is different. The length is not known when the player is built, so it cannot be limited at that point. The player would probably go straight to its ended state, and what the still shows then has to be checked on a device. I will state in the documentation of both functions that the moment should lie within the recording, and leave it to the caller, who is more likely to know the length.

For existing callers the new argument comes last and defaults to 0, so a call with only a Uri still compiles. It opens at 0 as before, since the explicit start of 0 matches the default position the source was getting. I use separate names for the two functions, because for the video the value is where playback starts, while for the still it is the very picture shown.

A test should pin down that each view opened at 12500 has a player whose current position is 12500 before playback moves on, that a change to 30000 moves the same player, that changing back to 12500 moves it again, and that -200 gives 0. It should also recompose the video with an unchanged moment and confirm that playback is not thrown back. The player is held inside the composable, so such a test probably has to reach it through the PlayerView.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,8 +22,19 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 
+/**
+ * Plays the video at [uri] with player controls.
+ *
+ * @param uri the video to play.
+ * @param startPositionMs the moment playback starts from, in milliseconds. It should lie within the
+ *   video; a negative value counts as 0. A new value makes the running player jump there.
+ */
 @Composable
-fun DisplayVideo(uri: Uri) {
+fun DisplayVideo(
+    uri: Uri,
+    startPositionMs: Long = 0L,
+) {
+    val startMs = startPositionMs.coerceAtLeast(0L)
     val context = LocalContext.current
 
     // remember + DisposableEffect manages player and release
@@ -40,8 +52,9 @@
             ProgressiveMediaSource.Factory(mediaSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri)) // Build the media from Uri
 
-        player.seekTo(0)
-        player.setMediaSource(mediaSource)
+        // The position is passed with the source: setMediaSource on its own resets the player to
+        // the default position, which would undo a seek made before it.
+        player.setMediaSource(mediaSource, startMs)
         player.prepare()
 
         player // Return the player
@@ -49,6 +62,12 @@
 
     // Runs on every recomposition, not only when the player is built.
     exo.playWhenReady = true
+
+    // The player is not rebuilt for a new moment, so it is moved there instead. The first run only
+    // repeats the position the player was opened at.
+    LaunchedEffect(startMs) {
+        exo.seekTo(startMs)
+    }
 
     AndroidView(
         factory = { // Return the PlayerView showing the player
@@ -71,8 +90,19 @@
     }
 }
 
+/**
+ * Shows a single still frame of the video at [uri], without player controls.
+ *
+ * @param uri the video to take the frame from.
+ * @param positionMs the moment of the frame, in milliseconds. It should lie within the video; a
+ *   negative value counts as 0. A new value replaces the frame on screen.
+ */
 @Composable
-fun DisplayFrame(uri: Uri) {
+fun DisplayFrame(
+    uri: Uri,
+    positionMs: Long = 0L,
+) {
+    val frameMs = positionMs.coerceAtLeast(0L)
     val context = LocalContext.current
 
     // remember + DisposableEffect manages player and release
@@ -88,8 +118,8 @@
             ProgressiveMediaSource.Factory(mediaSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri)) // Build the media from Uri
 
-        player.seekTo(0)
-        player.setMediaSource(mediaSource)
+        // Passed with the source, so that the opening frame is not shown before the wanted one.
+        player.setMediaSource(mediaSource, frameMs)
         player.prepare()
 
         player // Return the player
@@ -97,6 +127,12 @@
 
     // Runs on every recomposition, not only when the player is built.
     exo.playWhenReady = false
+
+    // The player is not rebuilt for a new moment, so it is moved there instead and stays paused.
+    // The first run only repeats the position the player was opened at.
+    LaunchedEffect(frameMs) {
+        exo.seekTo(frameMs)
+    }
 
     AndroidView(
         factory = { // Return the PlayerView showing the player
